An install error can arrive without a participant key, and the record offers no way to ask about that or to say whom the error concerns. Code that reports errors should get one usable identifier, falling back to the device address. The XML written must stay the same.

The participant key is optional in this record: the marshalling code writes the `participantKey` attribute only when `getParticipantKey()` is not null, and its comment says that this is what keeps the attribute optional. That rule exists only as an inline comparison there. Anyone who wants to group or display install errors has to know that the key may be null, test for it and pick a substitute. The natural substitute is the device address, which the marshalling code writes right after the key without any such condition.

I add two small methods next to the accessors. `hasParticipantKey()` states the rule once, and `getParticipantKeyOrDeviceAddress()` builds on it to give the identifier. I don't want `getParticipantKey()` itself to fall back: the marshalling code would then write a device address as a participant key, and the converters between record versions, which copy the key through that getter, would carry the wrong value along. The marshalling condition now asks `hasParticipantKey()`, so the written XML and the new identifier cannot disagree about when a key is present.

With key `P1` and device address `D1`, the attribute is written as `P1` today and still is, and the new identifier is `P1`. With a null key and `D1`, no `participantKey` attribute is written, before or after, and the identifier is `D1`, where a caller using the plain getter gets null.

An empty key needs a deliberate choice. The present check treats it as present and writes an empty attribute, so `hasParticipantKey()` tests only for null and the identifier is then the empty string. Treating empty as absent would change the XML. If both values are null, as on a freshly created object, the identifier is null too. A test should pin the key, fallback, empty and both-null cases, and check that marshalling omits the attribute for a null key and keeps it for an empty one.

@@ -64,6 +64,22 @@
 
 	public void setDeviceAddress(String deviceAddress) {
 		this.deviceAddress = deviceAddress;
+	}
+
+	/**
+	 * Tells whether this error names a participant. The key is optional; an empty key still counts
+	 * as present, just as it does when the record is written.
+	 */
+	public boolean hasParticipantKey() {
+		return participantKey != null;
+	}
+
+	/**
+	 * Identifies whom the error concerns: the participant key when there is one, otherwise the
+	 * device address. Null only when neither is set.
+	 */
+	public String getParticipantKeyOrDeviceAddress() {
+		return hasParticipantKey() ? participantKey : deviceAddress;
 	}
 
 	public String getIpAddress() {
@@ -135,7 +151,7 @@
         // Skipping the call when the key is null is what keeps this attribute optional on write;
         // attribute returns the context it was called on, so the tval variable adds nothing beyond
         // ctx.
-        if (obj.getParticipantKey() != null) {
+        if (obj.hasParticipantKey()) {
             tvalparticipantKey = ctx.attribute(0, "participantKey", obj.getParticipantKey());
         }
     }
